The HUD warns about battery, temperature, positioning and Wi-Fi, but never about the video link itself. Stalls are already counted and the frame rate is already measured, yet nothing tells the view that the picture is breaking up or has stopped. The view should get a video warning for that.

Today refreshValues fills a warning flag for battery, temperature, positioning and Wi-Fi, and subclasses render those flags. The video side is only partly used. VideoMonitor counts stall reports in corruptFrames and copies the count into Stats on every refresh. The frame rate is read too, but only to set recordingPaused, and only while recording. A pilot flying by the camera image gets no warning when frames start to corrupt or stop arriving. That matters more than most other warnings, because the image is what they steer by.

I want a protected videoWarning next to the other warning flags. It is computed right after video.refresh() so it uses this refresh's figures, and the comment above that call has to name it as well. The stall count is cumulative and never reset, so the raw number says nothing about now. I remember the count from the previous refresh and treat any increase as a fresh stall.

If the flag were true only on the refresh that saw the increase, a single stall would flash the warning for one refresh gap of UPDATE_INTERVAL_MS. So I also keep the time of the last fresh stall and hold the warning while less than 1000 ms have passed since it. The second trigger is a connected drone whose link reports zero fps, which means no picture at all. I check drone.isConnected() there so a dropped link is left to the existing Wi-Fi warning.

Take a stall seen at now = 10,000 with the count going from 2 to 3. Today nothing changes except a number nobody reads. With the new flag, refreshes at 10,000 and 10,800 show the warning, and at 11,000 the gap is exactly 1000, which is not below the limit, so the warning clears if frames are flowing. With no stall ever seen, lastStallTime stays 0, and since now is wall-clock time the stall trigger would stay off even without the guard.

The presenter's frame listener is unregistered while detached, so the count does not move then and no false stall appears on re-attach. Subclasses that ignore the new field are unaffected. A test should pin the one-second hold, the zero-fps case, and no warning when stalls stop.

@@ -57,6 +57,7 @@
     protected boolean vpsWarning;
     protected int wifi;
     protected boolean wifiWarning;
+    protected boolean videoWarning;
     protected String notification;
     protected String flightTime = "";
     protected boolean panic;
@@ -81,6 +82,8 @@
     private boolean wasFlying;
     private long takeoffTime;
     private long lastUpdate;
+    private int lastCorruptFrames;
+    private long lastStallTime;
 
     private final Runnable updateRunnable = new Runnable() {
         @Override
@@ -222,11 +225,20 @@
 
         recording = drone.isRecording();
         recordingSeconds = recording ? (int) ((now - drone.getRecordStart()) / 1000) : 0;
-        // Must run before the stats are read below, so recordingPaused and bitrate use this
-        // refresh's link figures rather than the previous one's.
+        // Must run before the stats are read below, so recordingPaused, videoWarning and bitrate
+        // use this refresh's link figures rather than the previous one's.
         video.refresh();
         // no video arriving means nothing is being recorded
         recordingPaused = recording && video.getStats().getFps() == 0;
+        // Stalls reported since the previous refresh keep the warning up for a second, so a single
+        // stall does not flash for just one refresh; a connected link without frames also warns.
+        int corrupt = video.getStats().getCorruptFrames();
+        if (corrupt > lastCorruptFrames) {
+            lastStallTime = now;
+        }
+        lastCorruptFrames = corrupt;
+        videoWarning = (lastStallTime > 0 && now - lastStallTime < 1000)
+                || (drone.isConnected() && video.getStats().getFps() == 0);
         photoPending = drone.isFileBusy() || drone.getPhotoProgress() > 0;
 
         studentActive = flightControl.isStudentActive();
